The video folder menu reads the device's videos only when it is built. A video recorded, downloaded or deleted after that never shows up, however often the menu is opened, so users see missing folders and old counts. The menu should show the current folders every time it opens. A folder picked earlier should stay picked and highlighted, even if its place in the grid changes, and callers should get its current details. If that folder no longer exists, the pick should become the all-videos entry. Until the first pick, callers still get the blank item.

The constructor assigns data from getVideoGroups, builds a VideoGroupAdapter over that list and hands it to media_gv. Nothing in the constructor or the fields arranges a second read, and the class comment itself says the media store is queried once. The popup object, though, is made to be opened many times: VideoActivity keeps it in a field and asks it for the picked group later. So the grid is a snapshot of the moment of construction, however long the activity stays on screen.

A small example shows the effect. Say the device holds three videos, all in a Camera folder, when the menu is built. The user then records one more and downloads another into a Download folder. Under the present lines the next opening still offers the all-videos entry with 3 and Camera with 3, and Download is absent. With a read at opening time the same tap gives 5 for all videos, 4 for Camera and a new Download entry with 1, assuming none of the files is empty.

The natural moment to read again is just before the window appears. PopupWindow has two families of entry points, showAsDropDown and showAtLocation, and I override one method of each. The one-argument showAsDropDown delegates to the three-argument form in the platform, so covering the latter covers both. That way callers keep opening the menu exactly as they do now and need no extra call. The newer overload that also takes a gravity is not overridden, because on platforms that have it the three-argument form ends up there, and refreshing in both would read twice.

I considered a content observer that marks the list stale whenever the media store changes. It would save queries, but it has to be unregistered when the owner goes away, and this class has no teardown call that the activity is known to make. Adding one would push work onto callers, and forgetting it would leak the context. Reading at each opening has no lifetime to manage, which suits a popup better.

The cost is an extra query on the calling thread each time the menu opens. The constructor already does the same work on the same thread, so this is no new kind of delay, but on a device with a very large library it is repeated. I also keep the read in the constructor, which means the first opening reads twice. Dropping it would leave the grid empty for anyone using the gravity overload, and I prefer a redundant read to an empty menu.

Running getVideoGroups a second time is not safe as things stand. The dataMap and dataCountMap fields live as long as the menu, so a second run would start with the folders and counts of the first. A deleted folder would still sit in the map, and counts would build on old numbers. I make both maps local to the method, so each run starts empty. Clearing the fields would work as well, but nothing outside the grouping needs them, and a local cannot go stale.

I also separate the query from the grouping. Today a single method does both, and a null cursor ends up as a list with only an empty all-videos entry. That is reasonable at construction, when there is nothing better to show. On a later opening it would replace a perfectly good list because the provider did not answer once. With queryVideos returning the cursor, the refresh can tell null from an empty result: null leaves the menu as it was, while an empty cursor really does mean that there are no videos left.

The pick needs care, since the adapter is told only a position. Suppose the grid reads all videos, Download, Camera, and the user taps Download at position 1. A new recording then moves Camera ahead of it. Marking position 1 again would highlight Camera while getVideoGroupItem still returned Download. So I look up the picked item by its group ID in the new list, find it at position 2, and mark that one. The stored item is replaced by the new entry too, so its count and date match what the grid shows.

The picked folder may also have disappeared because its last video was deleted. Keeping the old item would leave the caller holding a folder that the grid no longer offers, with nothing sensible to highlight. I fall back to the all-videos entry, which is always in the list and takes position 0, so the highlight and the returned item agree. This is the one case where getVideoGroupItem can change to a different group without a tap, and the field comment has to say so.

Before any tap the field holds a blank VideoGroupItem, and callers can rely on getting it. Searching for that blank item would find nothing and land on the fallback, quietly turning no choice into a choice of all videos. A groupPicked flag, set in onItemClick beside the assignment of the item, keeps the two states apart. I prefer it to reading meaning into a missing group ID, because the flag states the intent directly and does not depend on how the bean fills its defaults.

For the grid itself I create a new adapter over the new list rather than altering the list behind the old one. The adapter's constructor and changeSelected are the only things this class uses of it, and whether it copies its list is something I would have to check before relying on it. Binding goes into showGroups, which the constructor uses as well. A new adapter starts the grid at the top, so when there is a pick I also scroll to it. With no pick, a reopened grid simply begins at the top.

A show call on a popup that is already open does nothing in the platform. Without a guard, my overrides would still swap the grid's contents under the user's finger, so refreshGroups returns at once when isShowing is true. The tap handler reads data at the time of the tap, and the refresh replaces data and the adapter together before the window opens, so a tapped position always refers to the list on screen. The order inside the handler stays as it is: the item is stored first, then dismiss runs, so a dismiss listener sees the new pick.

Several comments become false with this and have to follow. The class comment must say that the store is read at construction and at each opening. The note on the maps moves to the locals, and the remark about running after cr is assigned now concerns queryVideos. The remark that the first row of each bucket supplies its details belongs with the grouping, while the newest-first order is a property of the query and is stated there.

A test should use a resolver whose rows change between two openings and pin down the following: a folder added in between appears, a picked folder that has moved is still the one returned, and a picked folder that has vanished gives the all-videos entry. It should also check that two openings over identical rows give identical counts, which catches any state left over from an earlier run. Further cases are a null cursor on reopening, which must keep the earlier list, and a menu opened twice without a tap, which must still return the blank item.

@@ -1,8 +1,9 @@
 /*
  * Lists device videos grouped by folder in a popup grid and remembers which group the user picks.
- * The constructor queries the media store once through getVideoGroups, which fills dataMap and
- * dataCountMap and returns the list the adapter shows. Tapping a cell stores that group,
- * dismisses, and marks the cell selected; callers read the pick through getVideoGroupItem.
+ * The media store is queried in the constructor and again each time the menu opens, so the grid
+ * follows videos added or deleted in between; getVideoGroups turns the rows into the list the
+ * adapter shows. Tapping a cell stores that group, dismisses, and marks the cell selected; callers
+ * read the pick through getVideoGroupItem.
  */
 package com.welbefen.kit.internal.common.view.pop;
 
@@ -38,18 +39,17 @@
 	private GridView media_gv;
 	private VideoGroupAdapter adapter;
 	private List<VideoGroupItem> data = new ArrayList<VideoGroupItem>();
-	/**
-	 * Keyed by bucket ID, with dataCountMap holding the matching per-bucket counts; both are
-	 * filled only by getVideoGroups.
-	 */
-	private Map<String, VideoGroupItem> dataMap = new HashMap<String, VideoGroupItem>();
-	private Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
 	private ContentResolver cr = null;
 	/**
 	 * Holds a blank item from construction until a cell is tapped, so getVideoGroupItem returns
-	 * that blank item if the user never picks one.
+	 * that blank item if the user never picks one. After a tap, each reopening replaces it with
+	 * the current entry of the same group, or with the all-videos entry if that group is gone.
 	 */
 	private VideoGroupItem videoGroupItem;
+	/**
+	 * Tells a real pick from the blank item, which must not be looked up in the list.
+	 */
+	private boolean groupPicked = false;
 
 	public VideoTopPopMenu(Context context) {
 		super();
@@ -65,12 +65,11 @@
 				.inflate(R.layout.mx_sd_card_media_folder, null);
 		setContentView(contentView);
 		cr = mContext.getContentResolver();
-		// Must run after cr is assigned, since getVideoGroups queries through it.
-		data = getVideoGroups();
+		// Must run after cr is assigned, since queryVideos reads through it.
+		data = getVideoGroups(queryVideos());
 		videoGroupItem = new VideoGroupItem();
 		media_gv = (GridView) contentView.findViewById(R.id.media_gv);
-		adapter = new VideoGroupAdapter(mContext, data);
-		media_gv.setAdapter(adapter);
+		showGroups();
 		mediaLl = (LinearLayout) contentView.findViewById(R.id.media_ll);
 		mediaLl.setOnClickListener(new View.OnClickListener() {
 
@@ -85,23 +84,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				videoGroupItem = data.get(position);
+				groupPicked = true;
 				dismiss();
 				adapter.changeSelected(position);
 			}
 		});
 	}
 
-	private List<VideoGroupItem> getVideoGroups() {
+	/**
+	 * Reads all video rows, newest first. The result is null if the provider gives no answer,
+	 * which is not the same as an empty cursor.
+	 */
+	private Cursor queryVideos() {
 		final String[] projectionPhotos = new String[] {
 				MediaStore.Video.Media.DATE_ADDED,
 				MediaStore.Video.Media.BUCKET_ID,
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID };
+		return cr.query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionPhotos,
+				"", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+	}
+
+	/**
+	 * Groups the rows of one queryVideos call by folder and closes the cursor.
+	 */
+	private List<VideoGroupItem> getVideoGroups(Cursor cursor) {
+		// Keyed by bucket ID, with dataCountMap holding the matching per-bucket counts. Both start
+		// empty on every call, so nothing from an earlier scan is counted again.
+		Map<String, VideoGroupItem> dataMap = new HashMap<String, VideoGroupItem>();
+		Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
 		// Rows come newest first, so the first row seen for each bucket supplies its ID, thumbnail
 		// and latest date.
-		Cursor cursor = cr.query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionPhotos,
-				"", null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 		VideoGroupItem videoGroupItem = new VideoGroupItem();
 		videoGroupItem.setGroupID(mContext.getResources().getString(R.string.mx_video_title));
 		videoGroupItem.setName(mContext.getResources().getString(R.string.mx_video_title));
@@ -189,6 +203,61 @@
 	}
 
 	/**
+	 * The one-argument showAsDropDown comes through here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshGroups();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshGroups();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Reads the groups again before the menu opens and carries the user's pick over to them.
+	 */
+	private void refreshGroups() {
+		// Showing an open menu does nothing, so its grid must not change either.
+		if (isShowing()) {
+			return;
+		}
+		Cursor cursor = queryVideos();
+		// Without an answer, the groups already listed are better than an empty grid.
+		if (cursor == null) {
+			return;
+		}
+		data = getVideoGroups(cursor);
+		showGroups();
+		if (groupPicked) {
+			int position = findGroupPosition(videoGroupItem);
+			videoGroupItem = data.get(position);
+			adapter.changeSelected(position);
+			// A new adapter starts the grid at the top, so bring the picked cell into view.
+			media_gv.setSelection(position);
+		}
+	}
+
+	private void showGroups() {
+		adapter = new VideoGroupAdapter(mContext, data);
+		media_gv.setAdapter(adapter);
+	}
+
+	private int findGroupPosition(VideoGroupItem group) {
+		for (int i = 0; i < data.size(); i++) {
+			if (group.getGroupID() != null
+					&& group.getGroupID().equals(data.get(i).getGroupID())) {
+				return i;
+			}
+		}
+		// The group is gone; the all-videos entry is always listed and sorts first.
+		return 0;
+	}
+
+	/**
 	 * Meaningful after a cell tap; see the videoGroupItem field.
 	 */
 	public VideoGroupItem getVideoGroupItem() {
